Paging through the favorite themes gets slower the further the user scrolls. Each page is read with LIMIT and OFFSET, so SQLite walks past every earlier row before returning the requested ones, and a deep page costs roughly as much as reading all the pages before it. Page loading should cost about the same at any depth whenever the loader knows the id of the last theme on the previous page. When that id is unknown or has since been deleted, loading should fall back to the current page-number behaviour. The existing page method must keep returning exactly what it returns today.

Today `getThemes(context, pageSize, page)` runs `SELECT id, name, cover, url FROM theme ORDER BY rowid LIMIT ? OFFSET ?` with the offset set to `pageSize * page`. Ordering by rowid means SQLite walks the table b-tree in key order, but OFFSET has no way to jump. It steps through and throws away `pageSize * page` rows before it returns the first wanted one. With pageSize 20 and page 200, that is 4000 rows stepped over to produce 20. The loader calls this once per page while the user scrolls, so the total cost of reaching page N grows with the square of N.

The usual fix is keyset pagination: start right after the last row already shown instead of counting from the start. Because rows are ordered by rowid, `WHERE rowid > ? ORDER BY rowid LIMIT ?` is a direct seek on the table's own b-tree, and its cost does not depend on depth. The catch is that callers work with `ThemeItem`, which carries the theme id and not the rowid. The id is the primary key, though, so `SELECT rowid FROM theme WHERE id = ?` is a single probe of the automatic primary-key index. The previous page's last id is therefore all a caller needs to hand over.

I keep the three-argument `getThemes` untouched and add a four-argument overload that takes the page number as well as `lastId`. Keeping the page number matters for robustness. If the anchor theme was deleted between two page loads, a lookup-then-seek on a missing row would return nothing, and a loader would read that as the end of the list. With the page number at hand, the overload can fall back to the OFFSET query and return what the old method would. It also falls back when `lastId` is null or `page <= 0`. The first page has no anchor, and a non-positive page already means offset zero or less, which SQLite treats as zero. So the old behaviour for those values is kept exactly.

I considered a single statement with the anchor as a subquery, `rowid > (SELECT rowid FROM theme WHERE id = ?)`. A missing anchor makes the subquery NULL and the comparison never true, so the result is empty and looks like the end of the list. Telling the two cases apart would need a second query anyway. I do the anchor lookup first on the same connection and branch on whether the cursor has a row. I use `moveToFirst` rather than `DatabaseUtils.longForQuery`, because the latter throws when no row matches.

To run both statements on one opened database, I split the cursor-to-list loop out of `query` into a private `read(SQLiteDatabase, sql, args)`. `query` becomes open, `read`, close, which is the same work in the same order as before, so `getAllThemes` and the three-argument `getThemes` behave as they do now. The new overload opens one helper, runs the probe and then either the seek or the fallback through `read`, and closes the helper in `finally`. That matches the file's rule that callers never hold a connection. The header comment that says reads go through the shared query helper needs a word about the new path, and the comment on the OFFSET query gets a sentence about its cost.

Binding rowid as a string is fine. The bound parameter has no affinity and rowid has integer affinity, so SQLite converts the text to a number before comparing, and the seek still uses the rowid b-tree. The existing code already binds LIMIT and OFFSET as strings the same way.

Take the setup the tests use: seven themes saved as t1 to t7, probably rowids 1 to 7 in a fresh database. With pageSize 5 and page 1, the current query uses LIMIT 5 OFFSET 5 and returns t6 and t7. With the overload and `lastId` "t5", the probe finds rowid 5, and `rowid > 5 ORDER BY rowid LIMIT 5` returns t6 and t7, the same list. If t5 was deleted in between, the probe finds nothing and the fallback returns LIMIT 5 OFFSET 5 over the six remaining rows, which is t7 alone, exactly what the old method gives for that state.

There is one difference that callers of the new overload will notice, and it is an improvement. If a theme earlier than the anchor is deleted between two loads, the OFFSET query shifts by one and silently skips a theme. The seek starts after the anchor and does not. In the example, deleting t1 after showing t1–t5 and then asking for page 1 with anchor "t5" gives t6 and t7. The offset query would give only t7. Nothing else changes: `countThemes`, `save`, `delete` and the ordering of every result stay as they are.

A caller passing a `lastId` that is not the last id of page − 1 gets rows after that id, not page `page`. That is the contract, and the javadoc says `lastId` is the last id of the previous page. `LikedThemeLoader` probably needs a small follow-up to remember the last id it received and pass it along. Until then nothing calls the overload, and behaviour is unchanged for all current code.

A test should save seven themes and check that the overload with page 1 and `lastId` "t5" matches `getThemes(context, 5, 1)`. It should check that a deleted anchor falls back to the offset result, and that a null `lastId` or page 0 returns the first page. It should also pin that deleting an earlier theme before loading the second page with an anchor does not skip t6.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite themes in one SQLite table keyed by theme id. Every static method builds a fresh
  * helper, opens the database, does one operation and closes it, so callers never hold a
- * connection. Reads go through the shared query helper, which orders rows by rowid and maps each
- * row to a ThemeItem that has no cover loaded yet.
+ * connection. Reads go through the shared read helper, which orders rows by rowid and maps each
+ * row to a ThemeItem that has no cover loaded yet. Later pages can seek on rowid after the last id
+ * of the previous page instead of stepping over every earlier row with OFFSET.
  */
 package ixritra.QQThemeUpdate;
 
@@ -52,9 +53,40 @@
 	 */
 	public static List<ThemeItem> getThemes(Context context, int pageSize, int page) {
 		// OFFSET is pageSize times page: pageSize 20 and page 2 give LIMIT 20 OFFSET 40, which is
-		// rows 41 to 60, and a page past the end returns an empty list.
+		// rows 41 to 60, and a page past the end returns an empty list. SQLite still steps over every
+		// skipped row, so a deep page costs about as much as reading all pages before it; the
+		// overload below avoids that when the last id of the previous page is known.
 		return query(context, "SELECT id, name, cover, url FROM theme ORDER BY rowid LIMIT ? OFFSET ?",
 				String.valueOf(pageSize), String.valueOf(pageSize * page));
+	}
+
+	/**
+	 * 第page页（从0起）的主题，每页pageSize个；lastId是上一页最后一个主题的编号，
+	 * 为null或已被删除时按页码读取
+	 */
+	public static List<ThemeItem> getThemes(Context context, int pageSize, int page, String lastId) {
+		if (lastId == null || page <= 0) {
+			return getThemes(context, pageSize, page);
+		}
+		ThemeDao dao = new ThemeDao(context);
+		try {
+			SQLiteDatabase db = dao.getReadableDatabase();
+			// The id primary key index finds the anchor row without scanning the table.
+			Cursor c = db.rawQuery("SELECT rowid FROM theme WHERE id = ?", new String[] {lastId});
+			boolean found = c.moveToFirst();
+			long lastRowid = found ? c.getLong(0) : 0;
+			c.close();
+			if (!found) {
+				// The anchor was deleted since the previous page was read, so use the page number.
+				return read(db, "SELECT id, name, cover, url FROM theme ORDER BY rowid LIMIT ? OFFSET ?",
+						String.valueOf(pageSize), String.valueOf(pageSize * page));
+			}
+			// Seeking on rowid starts right after the anchor, so the cost no longer grows with page.
+			return read(db, "SELECT id, name, cover, url FROM theme WHERE rowid > ? ORDER BY rowid LIMIT ?",
+					String.valueOf(lastRowid), String.valueOf(pageSize));
+		} finally {
+			dao.close();
+		}
 	}
 
 	public static List<ThemeItem> getAllThemes(Context context) {
@@ -92,17 +124,21 @@
 
 	private static List<ThemeItem> query(Context context, String sql, String... args) {
 		ThemeDao dao = new ThemeDao(context);
-		List<ThemeItem> themes = new ArrayList<ThemeItem>();
 		try {
-			Cursor c = dao.getReadableDatabase().rawQuery(sql, args);
-			while (c.moveToNext()) {
-				// Column indexes follow the SELECT list: id, name, cover URL, download URL.
-				themes.add(new ThemeItem(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
-			}
-			c.close();
+			return read(dao.getReadableDatabase(), sql, args);
 		} finally {
 			dao.close();
 		}
+	}
+
+	private static List<ThemeItem> read(SQLiteDatabase db, String sql, String... args) {
+		List<ThemeItem> themes = new ArrayList<ThemeItem>();
+		Cursor c = db.rawQuery(sql, args);
+		while (c.moveToNext()) {
+			// Column indexes follow the SELECT list: id, name, cover URL, download URL.
+			themes.add(new ThemeItem(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
+		}
+		c.close();
 		return themes;
 	}
 }
